Picking manner mode value 4 in the alarm settings brings up the headphone notice every single time, and there is no way to stop it. The note for value 3 already offers a do-not-show-again box, so the two notices behave differently for no good reason. Anyone who switches between manner modes often has to close the same known message again and again. Let users turn the headphone notice off from the notice itself, with a box that looks like the one in the value 3 note. Until they do, it must keep appearing, and the value 3 note must stay as it is.

The branch for value 4 tests only `"4".equals(str)`. Nothing else stands between the choice and the dialog, so each pick of that value builds a message view, sets `R.string.only_headphone_message`, titles the dialog with `R.string.mannermode` and shows it. The primary button is set with the text "OK" and a null action, so pressing it leaves no trace that the user has read the message. The next pick starts from the same state and ends in the same dialog.

The value 3 branch just above is already kinder. Its condition also reads `HIDE_MANNER_MODE_WITHOUT_CANCEL_NOTE` from the default shared preferences with a default of false, and its body is a container with the message and a `CheckBox` labelled `R.string.do_not_show_again`. That is the behaviour I want for value 4 as well, so the label, the look and the idea of a boolean preference all exist. What is missing is a second preference and a way to build that body for a different message.

The body in the value 3 branch is written out inline. It takes a container, its padding, a text view with its own padding, a checkbox with tint, text, colour and size, and two layout parameter objects. Copying all of this into the value 4 branch would work, but the two boxes would then have to be kept alike by hand. I prefer to move the construction into two private methods, `createHideCheckBox` and `createHideableBody`, and let both branches call them. The message resource and the theme are the only things that differ between the two bodies, so they become parameters.

The checkbox is created separately from the body because the caller needs it afterwards. For value 3 it is passed on to `CheckedActionRunnable` together with the OK button, and that must continue. If one method built everything and returned only the container, I would have to dig the box out of its children by index, which is fragile. Passing the box in keeps the value 3 branch able to hand over the very same object.

The harder question is how the value 4 box gets stored. `CheckedActionRunnable` takes a trailing 0 in the value 3 branch, and it probably writes the preference that belongs to that note. Reusing it with the same arguments for the headphone notice would most likely hide the wrong note, and giving it another number would need support in that class. I want the change to stay inside this task, so the headphone box stores its own state through a standard `OnCheckedChangeListener`.

That gives a small difference in timing. The headphone preference is written the moment the box is toggled, and not when OK is pressed. If a user ticks it and leaves the dialog with the back key, the choice still holds. I think this is acceptable, because ticking a box labelled do not show again is a clear statement by itself. Unticking before closing writes false again, so a slip can be corrected while the notice is open. The OK button can then keep its null action, and the comment above the branch should say why.

The new preference is called `HIDE_ONLY_HEADPHONE_NOTE`, separate from the value 3 key. Sharing one key would be shorter, but someone who silences the value 3 note would then never see the headphone message, even though they say different things. It reads with a default of false, so every existing installation sees the headphone notice at least once more, now with the box. It is still worth checking that no other code uses this name for something else; I expect none does.

Take value "4" with nothing stored. Under the present lines the dialog opens with the message alone, and picking "4" a second time opens it again, without end. Under the new lines the first pick reads false and opens the dialog with the message and an unticked box. If the box is ticked, the listener puts true under the new key. On the next pick `getBoolean` returns true, the condition fails and no notice is built. If the box is left alone, nothing is written and the second pick shows the notice as before.

Take value "3" with its preference unset. Today the dialog holds a container padded 22 dp at the sides and 8 dp at the top and bottom, the message with 12 dp below it, and the checkbox with 14.0f text in the title colour. Under the new lines the same values are applied by the two methods, the message still comes before the box, and the same checkbox object still goes to `CheckedActionRunnable`. With the preference set to true, the branch is skipped exactly as now, since its condition does not change.

The headphone notice does change its look a little. Its message view goes into `setBody` directly today with whatever padding `createMessageView` gives it. In the new body the message has no padding except the 12 dp at the bottom, and the container brings the 22 dp and 8 dp. This makes it match the value 3 note, which is what I am after. Gravity 3, the title and the text resource stay.

Storing with `apply()` is enough here. The in-memory preferences reflect the new value at once, so a pick right after closing the notice already sees it, and the write to disk does not hold up the click. The listener is attached after the box is created and nothing ticks the box from code, so opening the notice alone never writes anything.

Nothing changes for callers. The settings screen builds this task with itself, the value, the dialog and the mode, and runs it from a row click, and the constructor and `run()` keep their shapes. The new methods and the key are private. The comments need care though: the one that says value 4 always shows the notice becomes false and must be rewritten, and the class comment should mention that the notes for values 3 and 4 can be turned off.

A test should pin down four things. With no stored preference, value "4" shows the notice and leaves the key absent. Ticking the box stores true, unticking it stores false, and with true stored a further "4" shows no headphone notice. Hiding one note must not hide the other, in either direction. Finally, the value 3 note should still carry its message above its checkbox, and its OK button should still act on that box, because its construction is the part that moves.

@@ -3,7 +3,8 @@
  * dialog. The mode picks the field: 0 is vibrate mode, 1 is manner mode, 2 is screen light, and
  * any other value is the vibrate setting. Each stores the string, refreshes the matching summary
  * and sets changed. Manner mode can also open follow-up notices on top, depending on the chosen
- * value, before the picker closes.
+ * value, before the picker closes. The notes for values 3 and 4 can each be turned off with a box
+ * in the note itself.
  */
 package app.alarm.ui2;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import jp.cytanex.SmartAlarm.SetAlarm;
 
 public final class SettingUpdateTask implements Runnable {
+
+    /**
+     * Preference that is true once the user has turned the headphone notice off.
+     */
+    private static final String HIDE_ONLY_HEADPHONE_NOTE = "HIDE_ONLY_HEADPHONE_NOTE";
 
     public final DialogBuilder dialog;
     /**
@@ -78,23 +85,8 @@
                 // value.
                 if ("3".equals(str) && !PreferenceManager.getDefaultSharedPreferences(setAlarm).getBoolean("HIDE_MANNER_MODE_WITHOUT_CANCEL_NOTE", false)) {
                     DialogTheme dialogTheme2 = new DialogTheme(DialogTheme.isLightTheme(setAlarm));
-                    LinearLayout linearLayoutNewAlarmLayout = ViewHelpers.newAlarmLayout(setAlarm, 1);
-                    // The container is padded 22 dp at the sides and 8 dp at the top and bottom,
-                    // and holds the message and the checkbox.
-                    linearLayoutNewAlarmLayout.setPadding(SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8), SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8));
-                    TextView textViewCreateMessageView2 = SettingsUtils.createMessageView(setAlarm, dialogTheme2);
-                    textViewCreateMessageView2.setText(R.string.mannermodewithoutcancelnote);
-                    textViewCreateMessageView2.setGravity(3);
-                    // 12 dp under the message separates it from the checkbox.
-                    textViewCreateMessageView2.setPadding(0, 0, 0, SettingsUtils.dpToPixels(setAlarm, 12));
-                    // -1 and -2 are match-parent width and wrap-content height.
-                    linearLayoutNewAlarmLayout.addView(textViewCreateMessageView2, new LinearLayout.LayoutParams(-1, -2));
-                    CheckBox checkBox = new CheckBox(setAlarm);
-                    SettingsUtils.tintCheckBox(checkBox, dialogTheme2);
-                    checkBox.setText(R.string.do_not_show_again);
-                    checkBox.setTextColor(dialogTheme2.titleColor);
-                    checkBox.setTextSize(14.0f);
-                    linearLayoutNewAlarmLayout.addView(checkBox, new LinearLayout.LayoutParams(-1, -2));
+                    CheckBox checkBox = createHideCheckBox(dialogTheme2);
+                    LinearLayout linearLayoutNewAlarmLayout = createHideableBody(dialogTheme2, R.string.mannermodewithoutcancelnote, checkBox);
                     DialogBuilder dialogBuilder3 = new DialogBuilder(setAlarm, dialogTheme2);
                     dialogBuilder3.setTitle(setAlarm.getString(R.string.mannermode));
                     dialogBuilder3.setBody(linearLayoutNewAlarmLayout);
@@ -103,15 +95,15 @@
                     dialogBuilder3.setPrimaryButton(setAlarm.getString(R.string.setting_ok_button), new CheckedActionRunnable(setAlarm, checkBox, 0));
                     dialogBuilder3.show();
                 }
-                // Value 4 always shows the headphone notice, whose OK button only closes it.
-                if ("4".equals(str)) {
+                // Value 4 shows the headphone notice unless the user has turned it off. Its box
+                // stores the choice as soon as it is toggled, so the OK button only closes it.
+                if ("4".equals(str) && !PreferenceManager.getDefaultSharedPreferences(setAlarm).getBoolean(HIDE_ONLY_HEADPHONE_NOTE, false)) {
                     DialogTheme dialogTheme3 = new DialogTheme(DialogTheme.isLightTheme(setAlarm));
-                    TextView textViewCreateMessageView3 = SettingsUtils.createMessageView(setAlarm, dialogTheme3);
-                    textViewCreateMessageView3.setText(R.string.only_headphone_message);
-                    textViewCreateMessageView3.setGravity(3);
+                    CheckBox checkBox2 = createHideCheckBox(dialogTheme3);
+                    storeWhenToggled(checkBox2, HIDE_ONLY_HEADPHONE_NOTE);
                     DialogBuilder dialogBuilder4 = new DialogBuilder(setAlarm, dialogTheme3);
                     dialogBuilder4.setTitle(setAlarm.getString(R.string.mannermode));
-                    dialogBuilder4.setBody(textViewCreateMessageView3);
+                    dialogBuilder4.setBody(createHideableBody(dialogTheme3, R.string.only_headphone_message, checkBox2));
                     dialogBuilder4.setPrimaryButton("OK", null);
                     dialogBuilder4.show();
                 }
@@ -133,4 +125,47 @@
         }
     }
 
+    /**
+     * Creates the unticked do-not-show-again box of a notice, coloured for its theme.
+     */
+    private CheckBox createHideCheckBox(DialogTheme dialogTheme) {
+        CheckBox checkBox = new CheckBox(this.alarm);
+        SettingsUtils.tintCheckBox(checkBox, dialogTheme);
+        checkBox.setText(R.string.do_not_show_again);
+        checkBox.setTextColor(dialogTheme.titleColor);
+        checkBox.setTextSize(14.0f);
+        return checkBox;
+    }
+
+    /**
+     * Stacks the message above the box in one container that serves as the body of a notice.
+     */
+    private LinearLayout createHideableBody(DialogTheme dialogTheme, int messageId, CheckBox checkBox) {
+        SetAlarm setAlarm = this.alarm;
+        LinearLayout linearLayout = ViewHelpers.newAlarmLayout(setAlarm, 1);
+        // The container is padded 22 dp at the sides and 8 dp at the top and bottom.
+        linearLayout.setPadding(SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8), SettingsUtils.dpToPixels(setAlarm, 22), SettingsUtils.dpToPixels(setAlarm, 8));
+        TextView textView = SettingsUtils.createMessageView(setAlarm, dialogTheme);
+        textView.setText(messageId);
+        textView.setGravity(3);
+        // 12 dp under the message separates it from the checkbox.
+        textView.setPadding(0, 0, 0, SettingsUtils.dpToPixels(setAlarm, 12));
+        // -1 and -2 are match-parent width and wrap-content height.
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.addView(checkBox, new LinearLayout.LayoutParams(-1, -2));
+        return linearLayout;
+    }
+
+    /**
+     * Keeps the boolean preference under the key equal to the state of the box.
+     */
+    private void storeWhenToggled(CheckBox checkBox, final String key) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                PreferenceManager.getDefaultSharedPreferences(SettingUpdateTask.this.alarm).edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
 }
